When an order item's sum is not a valid number, the order video list throws while drawing that row, so one bad value takes down the whole screen. Such an item should appear with a blank price, and every other item should look as it does now.

The price branch in getView only checks that the sum is neither null nor empty, then hands it straight to Double.parseDouble. Any other text that is not a number raises NumberFormatException, and nothing around the call catches it. Since this happens while a row is being bound, the exception leaves getView and probably ends the activity. The existing comment admits as much. The sum is a string carried by the item, so the adapter has no guarantee that it parses.

The else branch already settles what a row without a usable sum looks like: the price text is set to an empty string. I treat an unparseable sum the same way. Showing the raw text next to the unit is the alternative, but that would present something meaningless as a price. Checking the string against a pattern first would risk rejecting forms that parseDouble accepts today, so catching the exception is the safer test. I put the parsing and formatting in a small private method, which keeps the try block out of the binding code and leaves the null and empty check where it is.

With sum "1250" and unit "元", the row shows "12.50元" both now and afterwards. With sum "--", the present code throws; afterwards the method returns an empty string and the row goes on to its image. Returning an empty string rather than skipping setText matters because rows are recycled: a skipped call would leave the previous item's price on screen.

I catch only NumberFormatException, so any other failure still surfaces. The division by 100, the two decimals and the way the unit is appended stay the same. The comment that warns about the exception becomes false and has to change too. A test should pin down a normal sum, a non-numeric one, and a recycled row going from a valid price to a bad one.

@@ -68,11 +68,10 @@
         }
         holder.orderName.setText(orderDetailVo.getName());
         // Sum is parsed as a number, divided by 100 and shown with two decimals before the unit.
-        // For example, "1250" with unit "元" shows "12.50元". A non-numeric sum would throw
-        // NumberFormatException from parseDouble.
+        // For example, "1250" with unit "元" shows "12.50元". A non-numeric sum shows no price,
+        // the same as a missing one.
         if(orderDetailVo.getSum() != null && !StringUtils.isEmpty(orderDetailVo.getSum())){
-            double yuan = Double.parseDouble(orderDetailVo.getSum()) / 100;
-            holder.orderPrice.setText(String.format("%.2f", yuan)+orderDetailVo.getUnit());
+            holder.orderPrice.setText(formatPrice(orderDetailVo));
         }else{
             holder.orderPrice.setText("");
         }
@@ -105,6 +104,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the item's sum divided by 100 with its unit, or "" when the sum is not a number, so
+     * that one bad item leaves its own price blank instead of breaking the whole list.
+     */
+    private String formatPrice(OrderDetailVo orderDetailVo) {
+        try {
+            double yuan = Double.parseDouble(orderDetailVo.getSum()) / 100;
+            return String.format("%.2f", yuan)+orderDetailVo.getUnit();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private class ViewHolder{
         // item视图
         private HsImageLoaderView orderImg;//图片
